The web resource cache cannot survive an interrupted write. A cached file is deleted and then rewritten in place, so if the process dies partway through, a truncated file stays under the real name. It can then be served as current for a version that was already recorded. The version file is saved the same way. A save cut short leaves broken JSON, and initCache then throws on every start. Writes to cached resources and to the version file should replace the old content only once the new content is complete. A damaged version file should not stop start-up.

Today writeNextEntry builds the target file from cacheDir and the entry's path and calls prepareFile on it. That deletes an existing file, or creates the parent directories for a new one. It then opens a FileOutputStream on the real name and copies the bytes into it. From the moment prepareFile returns until the stream is closed, the target is either missing or incomplete. The version map still holds whatever was recorded before, and so does the copy on disk once a save has run.

Here is one sequence where that goes wrong. The map records version 3 for js/app.js, and the file has since gone missing. A request for js/app.js?v=3 misses in isCached because file.exists() is false. The caller refetches and calls enqueueWrite with version 3. The drain deletes nothing, creates the file, and the process is killed after part of the bytes are written. On the next start, fumoVersion.txt still says 3 and the short file exists. isCached for ?v=3 now returns true, and the resource is served truncated until its version changes. The same holds for any request that still carries the old version after a v3-to-v4 rewrite is interrupted.

The version file has the same weakness in a worse form. saveVersions hands the whole JSON string to WebResourceUtils.writeStringToFile on fumoVersion.txt directly. If that write is interrupted, the file can hold something like {"js\/app.js":"3","css\/a. initCache reads it, new JSONObject throws JSONException, and the catch wraps it in a RuntimeException. The damaged file is never removed, so every later initCache throws the same way. One bad moment during a save becomes a crash at every start.

The usual cure for both is to write to a sibling temporary file and rename it over the target once it is complete. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. I add one suffix constant for these temporary names and one helper, replaceFile. It tries renameTo. If that refuses, as some file systems do when the target exists, it deletes the target and tries once more. If both attempts fail, it logs through ErrorReporter.logError and deletes the temporary file. Cached resources and the version file both go through that helper, so there is one place that decides how a finished file takes its real name.

Another idea is to keep writing in place but remove the version entry first and save the map synchronously. Then a partial file would at least not match. That costs a full version save before every resource write. It also still leaves the resource missing or broken in the meantime. Writing to a temporary file and renaming costs one extra name per write and keeps the old copy usable until the new one is ready, so I go with that.

In writeNextEntry, the temporary file is the target's path plus the suffix, in the same directory. A rename within one directory never crosses file systems. The containment check stays on the real target through isWithinCacheDir. prepareFile is now called on the temporary file instead, and that reuse fits its current behaviour well. A leftover temporary file from an earlier crash is deleted, and since it existed, its directory exists. Otherwise the parent directories are created as before. The real target is no longer deleted up front, so an old complete copy survives any failure before the rename.

The order matters. The copy has to report success, and the stream has to be closed before the rename. I close fileOutputStream inside the try, treat an IOException from close as a failed copy, and set the variable to null so the finally block does not close it again. Only when the copy succeeded and replaceFile returned true do I call putVersion and scheduleVersionSave. If either step fails, the temporary file is deleted and the map keeps the old version for the old file. Until now scheduleVersionSave ran even after a failed copy, when nothing in the map had changed, so skipping it there loses nothing. The finally block still closes the input stream, clears writing and calls scheduleDrain, so the drain moves on exactly as before.

For that I need a copy that tells me whether it succeeded. copyStream returns void and records the version itself, before any rename could happen. It is public, so I keep its signature and behaviour. It now delegates to a private copyBytes that does the chunked copy and returns true or false. copyStream still records the version only when copyBytes returns true, as its comment promises. copyBytes also calls getFD().sync() after the last chunk. Otherwise the rename could reach the disk before the data and give back the very truncated file I am trying to avoid. A SyncFailedException is an IOException, so it is logged and counts as failure. The chunk size and the per-chunk flush stay as they are, and I extend copyStream's comment to mention the sync.

saveVersions writes the JSON to fumoVersion.txt plus the suffix and replaces the real file only with a complete copy. writeStringToFile is called as a statement, and it probably does not report a failed write in any way I can check. So I read the temporary file back with WebResourceUtils.readFileToString and compare its trimmed content with the string just produced. JSONObject.toString has no surrounding whitespace, and initCache trims what it reads, so the trim matches what the reader will see. If the content matches, replaceFile moves it into place. If not, the temporary file is deleted and the previous fumoVersion.txt stays as it was. The file is small, so reading it back every two seconds at most costs little.

initCache has to handle what an interrupted save can leave behind. If the temporary version file exists and fumoVersion.txt does not, the crash came after the old file was removed in replaceFile's fallback path, or during the first ever save. Either way the temporary file is the newest copy, so I move it into place and let the normal read try it. If it turns out incomplete, the JSON parse fails and the catch below deals with it. If both files exist, the temporary one is stale and is deleted.

The JSONException catch no longer rethrows. It logs with the same tag the RuntimeException catch uses, clears versionMap, and deletes fumoVersion.txt. Clearing is needed because getString could throw partway through the loop, after the map was already cleared and partly refilled. With an empty map every resource counts as not cached, so pages refetch and rewrite their versions. That is the only safe reading of a file whose content is unknown. Deleting the file stops the same parse failure on the next start, and the next save writes a fresh one.

One window remains, and it is narrower than today. After a rename succeeds, the new version sits in memory for up to the two-second save delay. If the process dies then, the file on disk is complete and newer than the version recorded for it. A request with the new version misses and refetches. A request with the old version gets a whole, valid file of newer content rather than a truncated one.

Some edge cases change how things look on disk without touching the public behaviour. Leftover temporary resource files are only cleaned when the same path is written again. A crash mid-write therefore leaves one stray file at most per path, and isCached never looks at those names. Resource names that happen to end in the suffix are unlikely, and they would only be overwritten as temporaries of a sibling. enqueueWrite, isCached, the JSON format of fumoVersion.txt and its name all stay the same, so saved data keeps working.

A test should check that an existing cached file keeps its content when copyBytes fails or the rename is refused, and that the version stays at its old value. It should write a truncated fumoVersion.txt and check that initCache returns with an empty map and the file gone. It should leave only the temporary version file behind and check that initCache loads it. And it should check that after a normal write no file with the suffix is left next to the target or next to fumoVersion.txt.

@@ -73,6 +73,12 @@
      */
     public static boolean flushScheduled = false;
 
+    /**
+     * Appended to a target's path while its bytes are written; the finished file is then renamed
+     * over the target, so a reader never finds a half-written file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     public static void runWriteTask() {
         ResourceCache.writeNextEntry();
     }
@@ -115,6 +121,17 @@
 
         try {
             File cacheFile = new File(ResourceCache.cacheDir, "fumoVersion.txt");
+            File tempFile = new File(ResourceCache.cacheDir, "fumoVersion.txt" + TEMP_SUFFIX);
+            // A save interrupted after the old file was removed leaves only the temporary copy,
+            // which is then the newest one and is tried; if it is incomplete the parse below fails
+            // and it is discarded. Next to an existing version file it is stale.
+            if (tempFile.exists()) {
+                if (!cacheFile.exists()) {
+                    ResourceCache.replaceFile(tempFile, cacheFile);
+                } else {
+                    tempFile.delete();
+                }
+            }
             // Without the file the map keeps what it already holds, which is empty on first start.
             if (cacheFile.exists()) {
                 String json = WebResourceUtils.readFileToString(cacheFile);
@@ -140,7 +157,11 @@
         } catch (RuntimeException e) {
             ErrorReporter.logErrorWithTag("初始化版本缓存错误：", e);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A version file cut short by an earlier crash is discarded rather than failing
+            // start-up; every resource then counts as not cached and is fetched again.
+            ErrorReporter.logErrorWithTag("初始化版本缓存错误：", e);
+            ResourceCache.versionMap.clear();
+            new File(ResourceCache.cacheDir, "fumoVersion.txt").delete();
         }
     }
 
@@ -209,9 +230,17 @@
         // file back.
         String json = new JSONObject(ResourceCache.versionMap).toString();
 
-        // Same file that initCache reads back.
+        // Same file that initCache reads back. The JSON goes to a temporary file first and only a
+        // complete copy replaces the old one, so an interrupted save leaves the previous versions.
         File cacheFile = new File(ResourceCache.cacheDir, "fumoVersion.txt");
-        WebResourceUtils.writeStringToFile(json, cacheFile);
+        File tempFile = new File(ResourceCache.cacheDir, "fumoVersion.txt" + TEMP_SUFFIX);
+        WebResourceUtils.writeStringToFile(json, tempFile);
+        String written = tempFile.exists() ? WebResourceUtils.readFileToString(tempFile) : null;
+        if (written != null && json.equals(written.trim())) {
+            ResourceCache.replaceFile(tempFile, cacheFile);
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -229,11 +258,21 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and records the version only after the whole stream is written
-     * without an IOException; on failure the error is logged and the map is left as it was. The
-     * caller opens and closes both streams.
+     * Copies in 1024-byte chunks, syncs the file to disk and records the version only after the
+     * whole stream is written without an IOException; on failure the error is logged and the map
+     * is left as it was. The caller opens and closes both streams.
      */
     public static void copyStream(String path, String version, InputStream inputStream, FileOutputStream outputStream) {
+        if (ResourceCache.copyBytes(path, inputStream, outputStream) && version != null) {
+            ResourceCache.putVersion(path, version);
+        }
+    }
+
+    /**
+     * Returns true only when every byte was written and synced, so a rename that follows cannot
+     * reach the disk ahead of the data.
+     */
+    private static boolean copyBytes(String path, InputStream inputStream, FileOutputStream outputStream) {
         byte[] binary = new byte[1024];
         int temp;
         try {
@@ -241,13 +280,29 @@
                 outputStream.write(binary, 0, temp);
                 outputStream.flush();
             }
-
-            if (version != null) {
-                ResourceCache.putVersion(path, version);
-            }
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             ErrorReporter.logErrorWithTag("doRequest error: " + path, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over its target. rename replaces the target in one step on
+     * Android; where it refuses an existing target, the target is deleted and the rename retried.
+     * Returns false and removes the temporary file when both attempts fail.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        ErrorReporter.logError("replaceFile error: " + target.getPath());
+        tempFile.delete();
+        return false;
     }
 
     public static boolean ensureDirectory(File file) {
@@ -341,21 +396,37 @@
             } else {
                 try {
                     File cacheFile = new File(ResourceCache.cacheDir, entry.getPath());
+                    File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
 
                     // A path that resolves outside cacheDir, or whose directories cannot be made,
-                    // is dropped without writing.
+                    // is dropped without writing. prepareFile clears a leftover temporary file; the
+                    // existing target stays readable until the new bytes are complete.
                     boolean isFileExisted = ResourceCache.isWithinCacheDir(cacheFile)
-                            && ResourceCache.prepareFile(cacheFile);
+                            && ResourceCache.prepareFile(tempFile);
                     // 检查目录创建的问题
                     if (isFileExisted) {
-                        fileOutputStream = new FileOutputStream(cacheFile);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         byteArrayInputStream = new ByteArrayInputStream(entry.getData());
-                        // copyStream updates the version map, which the save scheduled next
-                        // persists.
-                        ResourceCache.copyStream(entry.getPath(), entry.getVersion(), byteArrayInputStream, fileOutputStream);
-
-                        // 将版本信息持久化
-                        ResourceCache.scheduleVersionSave();
+                        boolean copied = ResourceCache.copyBytes(entry.getPath(), byteArrayInputStream, fileOutputStream);
+                        // The stream is closed before the rename; the finally block then has no
+                        // output stream left to close.
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            copied = false;
+                            ErrorReporter.logError(e);
+                        }
+                        fileOutputStream = null;
+
+                        if (copied && ResourceCache.replaceFile(tempFile, cacheFile)) {
+                            // The version is recorded only once the complete file has its real
+                            // name, and the save scheduled next persists it.
+                            ResourceCache.putVersion(entry.getPath(), entry.getVersion());
+                            // 将版本信息持久化
+                            ResourceCache.scheduleVersionSave();
+                        } else if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     } else {
                         ResourceCache.writing = false;
                     }
